The wallet payload model only exposes its card list raw, so every screen has to drop inactive cards, sort by the card order, and cope with a payload that has no card list. Let the model give callers the active cards in order, ready to display, without altering the raw list.

WalletModel is a plain Gson target. The only access to the cards is walletCards, which holds whatever the payload contained, in payload order and with inactive cards included. The class comment also admits that an absent wallet_cards leaves the property null although its type is ArrayList<WalletCard>, so the compiler does not warn a caller who iterates over it. Each consumer therefore has to know about active, order and the hidden null.

I want one method on the model, activeCards(), that filters on active and sorts ascending by order. Filtering inside walletCards itself would change what existing readers get, so that property stays as it is. Making its type nullable would be more honest, but it could break callers that rely on the present type. The prime credit code passes wallets around as ArrayList<WalletModel.WalletCard>, so I return that type and not a List, which lets a screen adopt the method without converting. A method also suits Gson, which maps fields, so the JSON mapping is unaffected.

For the null case I call orEmpty() on walletCards. It looks redundant against the declared type, so a short comment has to say why it is there. The result is a new list, so a caller can add or remove entries without touching walletCards, though the card objects are shared. sortedBy is stable, so cards with equal order keep their payload order. The class comment should also point to the method, because it is where the null is explained.

Take a payload with card A active at order 2, card B inactive at order 1 and card C active at order 1. Today the model offers only A, B, C; activeCards() gives C, A, and walletCards still reads A, B, C. With wallet_cards absent, looping over walletCards throws a NullPointerException, while activeCards() gives an empty list. A test should parse both payloads through Gson, since the constructor cannot produce the null, and should add a tie on order.

@@ -13,7 +13,8 @@
  * Keys such as "2c2p_1" start with a digit and are not valid Kotlin names, so the annotations map
  * them onto c2p-prefixed properties. Gson can build this class without running its constructor, so
  * an absent flag reads false, while an absent wallet_cards leaves walletCards null despite its
- * non-null type.
+ * non-null type. Code that reads walletCards directly has to allow for that; activeCards() treats it
+ * as an empty list.
  */
 data class WalletModel (
     @SerializedName("btf")
@@ -100,6 +101,20 @@
 
 )
 {
+    /**
+     * Returns the active cards sorted by ascending order, ready to be displayed. Cards with the same
+     * order keep their payload order. The list is a new one, so changing it leaves walletCards
+     * as it was parsed.
+     */
+    fun activeCards(): ArrayList<WalletCard> {
+        // orEmpty() is needed despite the non-null type: Gson leaves walletCards null when
+        // the payload has no wallet_cards.
+        return walletCards.orEmpty()
+            .filter { it.active }
+            .sortedBy { it.order }
+            .toCollection(ArrayList())
+    }
+
     // campaignListConfig and topupConfig are typed Any?, so Gson fills them with its generic
     // forms, such as maps, lists, numbers as Double, or strings. expireDate is a Long, but
     // timestamp is an Int, so a timestamp beyond 2147483647 makes parsing fail.
